When the acceptance of the terms is not confirmed, whoever started ProcessoConfirmaTermos is never told. A missing login, a failed request and a reply without a true status all end in silence, so the screen cannot explain anything or offer another attempt. With fecharDialog set to false it is worse, because the loading dialog stays up although no next step will run. Callers should be able to learn that the confirmation failed, and which of those three cases it was. The loading dialog must always close on failure. Existing callers must keep compiling, and a confirmed acceptance must behave as it does today.

The task has one good ending and three bad ones, and only the good one reaches the caller. If findLogado returns null, doInBackground returns false. If an IOException is caught, it is logged and false is returned. If the reply decodes but its status is false, doInBackground still returns true, and onPostExecute then skips the block that calls doSomething. In all three cases the caller gets no signal, and the comment in onPostExecute even says that the listener hears nothing.

The dialog makes this more than a missing message. onPostExecute removes the DialogCarregando fragment only when fecharDialog is true. The class comment explains that false exists so that a following step can keep using the dialog. That following step can only be started from doSomething, though, and doSomething runs only when the status is true. After a failure with fecharDialog set to false, this task leaves a loading dialog on screen and starts nothing that would take it down.

Two inputs show the difference. Take fecharDialog false and a reply whose status is false. Under the present lines doInBackground returns true, the dialog removal is skipped, the status check fails, and the method ends with the dialog still showing. Under the new lines doInBackground stores NAO_CONFIRMADO and returns false, so onPostExecute removes the dialog and passes NAO_CONFIRMADO to the failure listener if one is registered.

Now take fecharDialog true and no logged-in record. Today the dialog closes and nothing else happens, so from the caller's side a failure looks like a task that simply stopped. With the change the dialog closes in the same way, and the listener then receives SEM_USUARIO_LOGADO. That is a different situation from a network problem, because trying again without logging in cannot help.

The obvious place for the new callback would be a second method on OnPostExecuteFinished, but that would break a caller. The Java login code passes this listener as a lambda, which requires the interface to keep exactly one abstract method. A Kotlin interface method with a body is not necessarily a real Java default method, since that depends on compiler settings, so even a method with an empty body could break the lambda. I therefore leave OnPostExecuteFinished untouched and add a separate OnFalha interface, which also has a single method and so also accepts a Java lambda.

A further constructor parameter has a similar problem. Kotlin default values do not help Java callers unless overloads are generated, so the Java call would probably stop compiling. A setter called setOnFalha avoids this, and it returns the task so that the call can be chained before execute. A caller that never uses it compiles as before and sees only one difference, namely that the dialog now closes after a failure.

I also consider replacing the Boolean result of the AsyncTask with a richer type. It would carry the reason without an extra field, but it would change the class's supertype, which other code may mention. Keeping Boolean and storing the reason in motivoFalha is the smaller step. It also follows the pattern already used for retornoAceitoTermosUso, which is assigned in doInBackground and read in onPostExecute. AsyncTask hands over from the background thread to onPostExecute safely, so the new field needs no extra synchronisation.

I move the status check from onPostExecute into doInBackground, right after the reply is decoded. True then means that the server confirmed the acceptance, and false means that it did not, whatever the cause. With that meaning, onPostExecute needs a single condition for both the dialog and the choice of listener. The small falhar helper sets the reason and returns false in one call, so none of the three failure exits can forget to set it. The lateinit reply field stays safe, because onPostExecute reads it only when the result is true, and that requires the assignment to have happened.

COMUNICACAO needs careful wording. It covers every IOException caught in doInBackground, whether the request fails or the reply cannot be decoded. In either case the server may already have stored the acceptance before the problem appeared on our side. The comment on the constant says so, to keep a caller from telling the user that the acceptance was definitely not registered. I do not split the case further, because the single catch block does not distinguish the two and a caller would probably react to both in the same way.

Order matters in onPostExecute. The dialog is handled first and the listener is called afterwards, as already happens on success, so a failure message does not have to compete with a dialog that nobody has asked to close. One limit remains: commitAllowingStateLoss only schedules the removal. A listener that starts another attempt immediately, instead of waiting for the user, could still find the old fragment under its tag. Exceptions other than IOException still propagate as they do now, because hiding programming errors behind COMUNICACAO would make them harder to find.

On a failure nothing is written through LgpdPrefs, which matches the present behaviour. On a confirmed acceptance setUltimoTermosUsoAceito receives the same two values from the reply, and doSomething follows it, as before. The failure branch uses safe calls because registering a listener is optional. The header comment and the class comment both need rewording, since they describe the old meaning of the result and promise that fecharDialog false always leaves the dialog open.

Tests should pin down each ending with fecharDialog both true and false. For the three failures, the dialog must be gone, the listener must be called once with the matching reason, doSomething must not run and the preferences must stay untouched. For a status of true with fecharDialog false, the dialog must remain, doSomething must run once and the failure listener must stay silent. A failure without any registered listener should also finish cleanly with the dialog closed. It is also worth compiling the Java caller with its lambda, because that is the compatibility constraint that shapes the design.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's acceptance of one terms version to the server and, when the reply confirms it,
  * records the acceptance locally and tells the caller. onPreExecute puts up a loading dialog.
- * doInBackground builds the request from the logged-in record and decodes the reply into
- * retornoAceitoTermosUso. onPostExecute closes the dialog and acts on that reply. The reply field
- * is read only after doInBackground has returned true, and that happens only once the field has
- * been assigned.
+ * doInBackground builds the request from the logged-in record, decodes the reply into
+ * retornoAceitoTermosUso and returns true only when the server confirmed the acceptance. Otherwise
+ * it keeps the reason in motivoFalha and returns false. onPostExecute handles the dialog, then
+ * records the acceptance or reports the reason. It reads the reply field only after doInBackground
+ * has returned true, and that happens only once the field has been assigned.
  */
 package br.com.lannevio.lgpd
 
@@ -29,8 +30,10 @@
 import java.util.HashMap
 
 /**
- * Setting fecharDialog to false leaves the loading dialog open after the task ends, so a following
- * step can keep using it.
+ * Setting fecharDialog to false leaves the loading dialog open after a confirmed acceptance, so a
+ * following step can keep using it. After a failure no step follows, so the dialog always closes.
+ *
+ * A caller that has to react to a failure registers a listener with setOnFalha before execute.
  */
 class ProcessoConfirmaTermos(
     private val context: Context,
@@ -43,6 +46,26 @@
     private val customizacaoCliente = CustomizacaoCliente(context)
 
     private lateinit var retornoAceitoTermosUso: RetornoSemListaGenericWS<AceitoTermosUsoTO?, CriticaMensageriaTO>
+
+    private var listenerFalha: OnFalha? = null
+
+    private var motivoFalha: MotivoFalha? = null
+
+    enum class MotivoFalha {
+        // No logged-in record was found, so nothing was sent.
+        SEM_USUARIO_LOGADO,
+
+        // The request failed or its reply could not be decoded. The server may still have recorded
+        // the acceptance.
+        COMUNICACAO,
+
+        // The server replied, but without status true.
+        NAO_CONFIRMADO
+    }
+
+    interface OnFalha {
+        fun onFalha(motivo: MotivoFalha)
+    }
 
     interface OnPostExecuteFinished {
         fun doSomething()
@@ -58,14 +81,28 @@
         }
     }
 
+    /**
+     * Registers the listener that onPostExecute calls when the acceptance is not confirmed. It is
+     * separate from OnPostExecuteFinished because Java callers pass that one as a lambda.
+     */
+    fun setOnFalha(listener: OnFalha): ProcessoConfirmaTermos {
+        listenerFalha = listener
+        return this
+    }
+
+    private fun falhar(motivo: MotivoFalha): Boolean {
+        motivoFalha = motivo
+        return false
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean? {
         try {
             val requestParams: MutableMap<String, String> = HashMap()
             val urlFinal = customizacaoCliente.urlLanneVioLgpd + "confirmaTermo"
             val grupoFamiliaDAO = GrupoFamiliaDAO(Application.getAppContext())
-            // Without a logged-in record nothing is sent and the task returns false, so
-            // onPostExecute only closes the dialog and the listener is not called.
-            val logado = grupoFamiliaDAO.findLogado() ?: return false
+            // Without a logged-in record nothing is sent and the task ends as a failure.
+            val logado = grupoFamiliaDAO.findLogado()
+                ?: return falhar(MotivoFalha.SEM_USUARIO_LOGADO)
 
             val tel_celular = logado.loginTO.getTEL_CELULAR()
             val tel = logado.loginTO.getTEL()
@@ -89,29 +126,33 @@
             // Only IOException is caught below. On that path the field stays unassigned, so false
             // is returned and onPostExecute never reads it.
             retornoAceitoTermosUso = ProcessoConfiguracao.mapper.readValue(json, responseType)
+            if (!retornoAceitoTermosUso.status) {
+                return falhar(MotivoFalha.NAO_CONFIRMADO)
+            }
         } catch (e: IOException) {
             LogHelper.log(e)
-            return false
+            return falhar(MotivoFalha.COMUNICACAO)
         }
         return true
     }
 
     override fun onPostExecute(result: Boolean?) {
-        if (fecharDialog) {
+        val confirmado = result == true
+        // The dialog may only stay open for the step that doSomething starts. After a failure
+        // that step never runs, so nothing else would close it.
+        if (fecharDialog || !confirmado) {
             val fragment = fm.findFragmentByTag("DialogCarregando")
             fragment?.apply { fm.beginTransaction().remove(this).commitAllowingStateLoss() }
         }
-        if (result == true) {
-            // doSomething is only called on success with status true. On any other outcome the
-            // listener hears nothing.
-            if (retornoAceitoTermosUso.status) {
-                LgpdPrefs.setUltimoTermosUsoAceito(
-                    context,
-                    retornoAceitoTermosUso.data.isAceito,
-                    retornoAceitoTermosUso.data.dataAceite
-                )
-                onPostExecuteFinished.doSomething()
-            }
+        if (confirmado) {
+            LgpdPrefs.setUltimoTermosUsoAceito(
+                context,
+                retornoAceitoTermosUso.data.isAceito,
+                retornoAceitoTermosUso.data.dataAceite
+            )
+            onPostExecuteFinished.doSomething()
+        } else {
+            motivoFalha?.let { listenerFalha?.onFalha(it) }
         }
     }
 }
